When the category pager is given bad input, the failure says little about the cause. A negative page ends in an index error about a list offset nobody passed, a missing list fails without naming the page, and a null category is copied silently and only matters once its cell is bound. A cell position off the page is reported without the page either.

Each of these should fail with a message naming the page and the offending value. A null category should be refused when the adapter is created. Exception families stay the same, and valid pages, including empty ones, behave as now.

The constructor takes the full category list and a page number, and copies the slice that starts at position * CATE_PAGE_SIZE. Nothing checks either argument before the loop uses them. When they are wrong, whatever fails first inside the loop decides what the developer gets to read, and that is always a detail of the arithmetic or of the collection class, never the page that was asked for.

Take page -1 with ten categories. The loop starts at i = -8, which is below cateList.size() and below the upper limit of 0, so the body runs and asks the list for index -8. The list refuses with its own index error about -8. The caller passed -1, so whoever reads the report has to divide by the page size to recover the real mistake. With the new lines the same call stops before the loop with "page -1 is negative; pages start at 0", which is the value the caller actually supplied.

For that case I keep the IndexOutOfBoundsException family rather than move to IllegalArgumentException. The latter would read a little more naturally for a constructor argument, but a negative page already surfaces as an index error today, and any code that catches it in that form goes on working. What is lacking is the explanation, not the type. The same thinking applies to a null list: cateList.size() in the loop condition already raises a NullPointerException, so I throw that same type with a text that names the page. The null check comes first, because today a null list combined with a negative page also fails on the list.

The null entry is the more awkward case, because today the constructor does not notice it at all. With ten categories and a null at index 9, page 1 copies indices 8 and 9 and is built as if all were well. The bind then sets the icon and name from an entity that is not there, so it probably ends in a bare NullPointerException during layout. By then the code that assembled the list is most likely gone from the stack, and the failure gives no index in the full list.

I want that to stop in the copying loop instead. There i is still the index in the full list, and the caller is still on the stack. The new lines give "null category at index 9 of 10 on page 1" for the example above. Page 0 of the same list is unaffected, since it only reads indices 0 to 7. This moves the failure earlier, and it is the one difference in timing that a caller can notice: getItem can no longer hand back null for such a cell, because the adapter is never created.

I considered skipping null entries. That keeps the screen alive, but it shifts later cells on the page forward and leaves a short page in the middle of the pager, while the page count is still worked out from the size of the full list. It would hide a data fault behind a layout that merely looks odd. Binding an empty cell has a similar drawback, since the cell would still carry a null tag that the click callback is meant to read its entity from. Refusing the list is plainer, and the message says exactly which entry to look at.

The last gap is the lookup by cell position. Both getItem and getView go straight to mList.get(position), and mList is only the slice. On page 1 of ten categories it holds two entries, so getItem(5) fails with an index error that knows about the slice but not about the page. A likely slip here is passing an index from the full list, and without the page number that is hard to recognise. The new text is "cell 5 is not on page 1; categories on this page: 2", still as an IndexOutOfBoundsException.

To say this the adapter has to remember its page, which it does not do today, so it gains an int field set in the constructor. Both lookups share one private method, which keeps the wording and the bounds in a single place. Its check refuses anything below 0 or at or above the slice size, exactly the positions the list itself refuses, so no position that works now starts to fail.

A page past the end of the list is deliberately not treated as an error. For ten categories, page 2 starts at 16, the loop body never runs, and the adapter is simply empty. IndexFragment rounds its page count up from the list size, so it has no need to ask for such a page, but an empty result is harmless and someone may rely on it. The constructor comment states this so that nobody later takes it for an oversight.

Tests should pin the type and the text for a null list, for page -1 and for a null at index 9 seen from page 1, and confirm that page 0 of that last list still builds with eight entries. They should also check getItem at 0, 1, 2 and -1 on a page of two, and that page 2 of ten categories reports a count of 0.

@@ -3,6 +3,9 @@
  * copies that page's slice of the full list, and getItem returns the entity. Each bind sets the
  * icon and name and tags the cell with its entity. A click hands the cell view itself to a plain
  * View.OnClickListener, which can get the entity back through getTag().
+ *
+ * Bad input fails with a message that names the page. The constructor refuses a null list, a
+ * negative page and a null entry on its page; getItem and getView refuse a cell off the page.
  */
 package com.obveria.oto.adapter;
 
@@ -31,17 +34,45 @@
 
 	private Context mContext;
 	private List<ShopCateEntity> mList;
+	/**
+	 * Page shown by this adapter, kept so that error messages can name it.
+	 */
+	private int mPage;
 	private View.OnClickListener listener;
 
+	/**
+	 * Copies one page out of the full list. A page past the end of the list is not an error, it
+	 * is just empty.
+	 *
+	 * @param cateList the full list, not only the entries of this page
+	 * @param position the page number, counted from 0
+	 * @throws NullPointerException      if the list, or an entry on this page, is null
+	 * @throws IndexOutOfBoundsException if the page number is negative
+	 */
 	public IndexCateAdapter(Context context, List<ShopCateEntity> cateList,
                             int position) {
+		if (cateList == null) {
+			throw new NullPointerException("category list is null for page " + position);
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("page " + position
+					+ " is negative; pages start at 0");
+		}
 		mContext = context;
+		mPage = position;
 		mList = new ArrayList<ShopCateEntity>();
 		// Take only the entries belonging to the given page
 		for (int i = position * CATE_PAGE_SIZE, size = i + CATE_PAGE_SIZE; i < cateList.size()
 				&& i < size; i++) {
 			// With 10 categories, page 0 holds indices 0 to 7 and page 1 holds only 8 and 9.
-			mList.add(cateList.get(i));
+			ShopCateEntity cate = cateList.get(i);
+			if (cate == null) {
+				// Fail here, where the index in the full list is still known, and not later when
+				// the cell is bound.
+				throw new NullPointerException("null category at index " + i + " of "
+						+ cateList.size() + " on page " + position);
+			}
+			mList.add(cate);
 		}
 	}
 
@@ -52,7 +83,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return cateAt(position);
 	}
 
 	@Override
@@ -66,7 +97,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_index_cate, parent, false);
 		}
-		ShopCateEntity cate = mList.get(position);
+		ShopCateEntity cate = cateAt(position);
 		ImageView appicon = (ImageView) convertView
 				.findViewById(R.id.item_index_cate_img);
 		TextView name = (TextView) convertView
@@ -90,6 +121,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the entity of a cell, counted from 0 within this page.
+	 *
+	 * @throws IndexOutOfBoundsException if this page has no such cell
+	 */
+	private ShopCateEntity cateAt(int position) {
+		int count = mList.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("cell " + position + " is not on page " + mPage
+					+ "; categories on this page: " + count);
+		}
+		return mList.get(position);
+	}
+
 	public void setOnItemClickLis(View.OnClickListener listener) {
 		this.listener = listener;
 	}
